Every push notification the app shows uses the same notification slot and the same tap action. When messages arrive from two different group channels, the second one wipes out the first, and the first message's text is gone from the shade. Worse, the tap action is shared, so it always carries the most recent channel. I would like each group channel to have its own notification, and tapping it should open that channel. On Android 7 and later these should be bundled together under one app summary. Messages that carry no channel should behave exactly as they do today.

Today `sendNotification` builds an Intent for `MainActivity` and puts the `groupChannelUrl` extra on it. It wraps that Intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the built notification with `notificationManager.notify(1, ...)`. The comments around those lines already spell out the consequences. One PendingIntent is reused across calls and its extras are replaced, so a tap always delivers the latest `groupChannelUrl`. The fixed ID 1 makes each new notification replace the one before.

For a chat-style app those two choices add up to lost information. Take a message from channel "ch_A" followed by one from channel "ch_B". Under the present lines the user sees a single notification whose text is the "ch_B" message. The "ch_A" text is simply gone. There is also no way to reach "ch_A" from the shade, because the only PendingIntent now carries "ch_B". The cause is that nothing in the ID or in the request code depends on the channel.

The fix is to derive both values from `groupChannelUrl`. I want a small private static helper, `notificationIdFor`, that turns the URL into a stable int. `String.hashCode` suits this because its value is specified by the language and does not change between runs or process restarts. A later message from "ch_A" will then land on the same ID and replace only the earlier "ch_A" notification. That is the right behaviour, since one notification per conversation should show the newest text of that conversation.

Null or empty URLs must keep today's behaviour: one shared notification with ID 1 and a PendingIntent with request code 0. I name these slots with constants, `DEFAULT_NOTIFICATION_ID` set to 1 and `SUMMARY_NOTIFICATION_ID` set to 2. The helper returns `DEFAULT_NOTIFICATION_ID` for null or empty input. When the caller sees that ID, it uses request code 0. Every other ID doubles as its own request code.

Hash values can collide with these reserved slots. A channel whose hash is 0 would share request code 0 with the no-channel PendingIntent. A hash of 1 would overwrite the shared notification, and 2 would overwrite the summary. So the helper shifts any hash in the range 0 to `SUMMARY_NOTIFICATION_ID` upward by `SUMMARY_NOTIFICATION_ID + 1`, which maps 0, 1 and 2 onto 3, 4 and 5. Collisions between two real channel hashes can still happen in principle. The outcome would then be exactly today's behaviour for those two channels, which is an acceptable worst case.

I considered another approach: keep request code 0 and make the intents distinct through their data URI. That would also stop the extras from being shared. But the file already reasons in terms of request codes and `FLAG_UPDATE_CURRENT`. Reusing the notification ID as the request code keeps the notification and its tap action tied together by one number. It also leaves the Intent itself unchanged, so `MainActivity` probably needs no change to read `groupChannelUrl`.

Once several notifications can stand side by side, they should not scatter across the shade as unrelated entries. From Android N on, the platform bundles notifications that share a group key, provided a summary notification exists. I add a group key constant and call `builder.setGroup` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`.

Alongside the group key I post a summary built by `buildSummaryNotification` under `SUMMARY_NOTIFICATION_ID`. The summary uses the same channel ID string, "my_channel_id_01", because that is the only channel this code creates. It reuses the transparent icon, the accent colour and the app name as its title. It sets `setGroupSummary(true)` and `GROUP_ALERT_CHILDREN`, so the sound and vibration come from the individual message rather than sounding twice.

Tapping the summary opens `MainActivity` without a channel extra. Its PendingIntent uses request code `SUMMARY_NOTIFICATION_ID`, so it never merges with the per-channel PendingIntents or the no-channel one.

I deliberately do not group below Android N. On those versions a group with a summary shows only the summary and hides the children, which would be a step backwards from today's single notification with real text. Without a group key, older devices simply show one notification per channel.

The comments must follow the code. The request-code comment currently promises that a tap always delivers the latest `groupChannelUrl`, and the notify comment says each notification replaces the one before. Both become false, so both get rewritten to describe per-channel replacement. The Javadoc of `sendNotification` never documented `groupChannelUrl`, so I add that parameter, since its meaning now also decides which notification is replaced. The existing "Android 12 and later require a mutability flag" remark stays. The flags themselves do not change.

Several things stay as they are. `onMessageReceived` still passes the same three arguments, and the channel setup block is untouched. Both builder branches keep their calls. The signature of `sendNotification` is unchanged, so existing callers compile as before. The service is still created and started in the usual way, and `showAlertDialog` is unaffected. I leave the null handling of `notificationManager` as the file has it: the channel creation guards against null, and the final `notify` does not. The new `notify` calls follow the same pattern, so a missing manager fails the same way it does today.

Two worked examples make the difference concrete. A message with no `groupChannelUrl`, today and after the change, posts under ID 1 with a PendingIntent of request code 0. On Android N and later it additionally carries the group key and brings a summary under ID 2. The "ch_A" then "ch_B" sequence, after the change, leaves two notifications: one under the shifted-or-not hash of "ch_A" with the "ch_A" text, and one under the hash of "ch_B" with the "ch_B" text. Each has its own PendingIntent carrying its own URL. On N and later both sit under the summary.

A test should pin down this behaviour. Under Robolectric, calling `sendNotification` twice with different channel URLs should leave two distinct notifications from the shadow notification manager, plus the summary on a recent SDK. Calling it twice with the same URL should leave one per-channel notification showing the second text. Calling it with null should post ID 1 as before. The test should also check that the content intent of each notification carries its own `groupChannelUrl` extra. Finally, a case targeting an SDK below N should confirm that no summary is posted.

@@ -28,6 +28,22 @@
     private static final String TAG = "FCM Service";
 
     /**
+     * Notification ID shared by all messages that carry no groupChannelUrl.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Notification ID (and request code) of the summary that bundles the per-channel
+     * notifications on Android N and later.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 2;
+
+    /**
+     * Group key shared by all per-channel notifications.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "group_channel_notifications";
+
+    /**
      * Called when messages is received.
      *
      * @param remoteMessage Object representing the message received from Cloud Messaging.
@@ -93,6 +109,9 @@
      *
      * @param context     Context that is used to send the intent to main activity from notification
      * @param messageBody FCM message
+     * @param groupChannelUrl URL of the group channel the message belongs to, or null. Each
+     *                        channel gets its own notification; messages without one share a
+     *                        single notification.
      */
     public static void sendNotification(Context context, String messageBody, String groupChannelUrl) {
         // messageBody becomes the visible text; groupChannelUrl reaches MainActivity as the
@@ -101,10 +120,13 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("groupChannelUrl", groupChannelUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, replacing
-        // its extras, so a tap always delivers the latest groupChannelUrl. Android 12 and later
-        // require a mutability flag.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        int notificationId = notificationIdFor(groupChannelUrl);
+        // Each channel gets its own request code, so FLAG_UPDATE_CURRENT only replaces the extras
+        // of that channel's PendingIntent and a tap opens the channel it belongs to. Messages
+        // without a channel keep sharing request code 0. Android 12 and later require a
+        // mutability flag.
+        int requestCode = notificationId == DEFAULT_NOTIFICATION_ID ? 0 : notificationId;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -160,7 +182,64 @@
                     .setContentInfo("Info");
         }
 
-        // The fixed ID 1 means each new notification replaces the one before.
-        notificationManager.notify(1, builder.build());
+        // From Android N on, the per-channel notifications are bundled under one summary. Older
+        // versions would show only the summary, so they stay ungrouped.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
+
+        // A new message replaces only the notification of its own channel; messages without a
+        // channel replace each other under DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, builder.build());
+        if (grouped) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(context));
+        }
+    }
+
+    /**
+     * Builds the summary notification that groups the per-channel notifications.
+     *
+     * @param context Context that is used to send the intent to main activity from notification
+     * @return the summary notification
+     */
+    private static Notification buildSummaryNotification(Context context) {
+        // Tapping the summary opens MainActivity without a channel.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // This ID must match the channel created in sendNotification.
+        return new NotificationCompat.Builder(context, "my_channel_id_01")
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_launcher_transparent)
+                .setColor(context.getResources().getColor(R.color.colorAccent))
+                .setContentTitle(context.getResources().getString(R.string.app_name))
+                .setContentIntent(pendingIntent)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself alerts, not the summary posted along with it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * Maps a group channel URL to a stable notification ID. Null or empty URLs share
+     * DEFAULT_NOTIFICATION_ID. Channel IDs never fall between 0 and SUMMARY_NOTIFICATION_ID,
+     * which stay reserved for the shared request code, the shared notification and the summary.
+     *
+     * @param groupChannelUrl URL of the group channel, or null
+     * @return the notification ID for that channel
+     */
+    private static int notificationIdFor(String groupChannelUrl) {
+        if (groupChannelUrl == null || groupChannelUrl.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = groupChannelUrl.hashCode();
+        if (id >= 0 && id <= SUMMARY_NOTIFICATION_ID) {
+            id += SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return id;
     }
 }
